The Charts tab on the home screen only ever asks for the first page of the home feed, ten modules, and never for more. Charts items in modules further down the feed never appear. If the first page has no charts module, the tab shows only the retry button, and tapping it asks for that same first page again. The tab should keep fetching later pages of the feed as the user scrolls to the end of the list. When nothing has been found yet, it should move on to the next page by itself until the feed runs out.

Today `loadData` calls `AppNetApi.getNewPageMainInfo(1, 10, ...)` with fixed arguments. From the shape of the call, the first is probably the page number and the second the page size. The success handler clears `charts`, walks the returned modules, and copies the items of every module keyed "charts" into `SeeModeBean` entries. Nothing in the fragment ever asks for page 2. Whatever the feed holds past its first ten modules is invisible to this tab, and the retry button can only ever repeat page 1.

A concrete case shows the problem. Say the feed has 25 modules and the charts module is the fourteenth. Page 1 returns ten modules, none keyed "charts", so `charts.size()` is 0 and the retry button shows. A tap calls `loadData` again, gets the same ten modules, and ends in the same empty state. The tab stays empty for good.

A second case: charts modules are spread over several pages, say one on page 1 and another on page 2. Today only the first one's items show. The comment already promises that items of several charts modules are joined in feed order, but only within the page that was fetched.

What I want is proper paging. I will keep the page to ask for next in a field `nextPage` starting at 1, and a `hasMore` flag. I will also keep a `loading` flag so a scroll that fires many `onScrolled` callbacks does not start a pile of parallel requests. The fixed 10 becomes a `PAGE_SIZE` constant, since the end-of-feed check needs the same number. A page that comes back with fewer modules than `PAGE_SIZE` is taken as the last one. That is the usual reading of a short page, but it is an inference about the server and still has to be checked against how the feed API actually pages.

The request itself moves into a `loadPage(page)` method. `loadData` keeps its meaning of starting over: it resets `nextPage` to 1 and `hasMore` to true, then asks for page 1. The list is cleared only when a page-1 answer arrives. A reload therefore still replaces the entries rather than adding to them, and a failed reload still leaves the old entries on screen, as the failure comment says. Later pages append to `charts` in place, so the adapter still holds the very same list, as the field comment requires.

Loading more is triggered from a `RecyclerView.OnScrollListener` added in `onCreateView`. It acts only on a downward scroll (`dy > 0`), only when no request runs and `hasMore` is true. It fires when `findLastVisibleItemPosition()` reaches the layout manager's last item. I use the layout manager's `getItemCount()` instead of `charts.size()`, because the adapter may add rows of its own. I considered a "load more" button instead, but the list already scrolls and the retry button covers the failure path, so scrolling is the natural trigger.

Scrolling cannot help while the list is empty. So when a page succeeds, `charts` is still empty, and `hasMore` is true, the handler asks for the next page straight away. In the 25-module example, page 1 returns ten modules with no charts, so `hasMore` is true and page 2 is requested. Page 2 holds the charts module, so its items appear and the retry button stays hidden. If the feed ends without any charts item, the last short page sets `hasMore` to false and the retry button shows, as it does today for an empty answer.

Overlapping requests need care. `onCreateView` calls `loadData` every time the view is rebuilt, while an earlier page may still be in flight. A request counter `requestSeq`, captured per call, lets each callback drop its answer if a newer request has started since. Without it, a late page-3 answer could land after a fresh page-1 reload and append stale entries or move `nextPage` the wrong way. Because of the counter, `loadData` does not need to check `loading` itself.

The retry button changes meaning slightly. When entries are on screen, it was shown because a page failed, so a tap asks for `nextPage` again instead of throwing away what is already loaded. When the list is empty, a tap calls `loadData` and starts over from page 1. After a failed reload, `nextPage` is 1 again, so the retry reloads page 1 and clears the list on success, as before. The toast on failure and the hiding of the button while a request runs stay as they are.

The header comment says each successful load clears and refills the list. That is no longer true for later pages, so I will reword it to describe paging and the empty-list continuation. The class signature, `newInstance`, and the layout are untouched, so the parent home page fragment and the home screen test that counts rows of this page keep working. A first page with charts items still fills the list the same way.

A test should pin down three things. A short first page with a charts module shows its items and sets no further request off on scroll. A full first page without charts leads straight to a request for page 2, whose charts then show. A failure on page 2, followed by a tap on retry, requests page 2 again and keeps the page-1 entries on screen.

@@ -1,8 +1,10 @@
 /*
- * Loads the home feed through AppNetApi, turns the items of modules keyed "charts" into
- * SeeModeBean entries and shows them through a HomeArtistsAdapter. charts is shared with the
- * adapter, so each successful load clears and refills it before notifying. The retry button shows
- * when a load fails or finds no charts, and a tap on it runs loadData again.
+ * Loads the home feed through AppNetApi page by page, turns the items of modules keyed "charts"
+ * into SeeModeBean entries and shows them through a HomeArtistsAdapter. charts is shared with the
+ * adapter, so a successful first page clears and refills it and later pages append to it. Later
+ * pages are asked for when the list is scrolled to its end, or at once while nothing was found yet.
+ * The retry button shows when a load fails or the feed ends without charts; a tap asks again for
+ * the next page, or starts over when the list is empty.
  */
 package com.elsaro.musicalmemory.ui.fragment;
 
@@ -41,6 +43,20 @@
      */
     private List<SeeModeBean> charts = new ArrayList<>();
     private HomeArtistsAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the home feed the next request asks for; loadData starts over from 1.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page comes back with fewer modules than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Counts requests, so the answer of one that a newer request has replaced is ignored.
+     */
+    private int requestSeq;
 
     public static HomeChartsFragment newInstance() {
         return new HomeChartsFragment();
@@ -56,20 +72,49 @@
         rcyv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new HomeArtistsAdapter(mActivity, charts);
         rcyv.setAdapter(adapter);
+        rcyv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         loadData();
         return v;
     }
 
     private void loadData() {
+        // Starts over from the first page; the list is cleared only when that page answers.
+        nextPage = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         // The retry button is hidden while a request runs; the answer decides whether it shows
         // again.
         btn_retry.setVisibility(View.GONE);
-        AppNetApi.getNewPageMainInfo(1, 10, new ApiListener() {
+        loading = true;
+        final int seq = ++requestSeq;
+        AppNetApi.getNewPageMainInfo(page, PAGE_SIZE, new ApiListener() {
             @Override
             public void onSuccess(int code, String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 HomePageBean bean = GsonUtils.jsonToBean(body, HomePageBean.class);
-                // Cleared first so a reload replaces the entries instead of adding to them.
-                charts.clear();
+                // The first page is cleared first so a reload replaces the entries instead of
+                // adding to them; later pages append.
+                if (page == 1) {
+                    charts.clear();
+                }
                 // A body that does not parse gives no bean, handled like a page without charts.
                 for (PageDataBean module : bean == null || bean.data == null ? new ArrayList<PageDataBean>() : bean.data) {
                     // Other modules are skipped, and a charts module without items adds nothing;
@@ -84,13 +129,25 @@
                         }
                     }
                 }
+                int moduleCount = bean == null || bean.data == null ? 0 : bean.data.size();
+                nextPage = page + 1;
+                hasMore = moduleCount >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // An answer that parses but holds no chart items also shows the retry button.
+                // Nothing to scroll yet: the next page is asked for at once while the feed goes on.
+                if (charts.size() == 0 && hasMore) {
+                    loadPage(nextPage);
+                    return;
+                }
+                // A feed that ends without chart items also shows the retry button.
                 btn_retry.setVisibility(charts.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure the entries of an earlier load stay on screen, with the retry button
                 // shown.
                 ToastUtil.showShortToast(msg);
@@ -101,6 +158,11 @@
 
     @Override
     public void onClick(View v) {
-        loadData();
+        // With entries on screen the failed page is asked for again; otherwise start over.
+        if (charts.size() == 0) {
+            loadData();
+        } else {
+            loadPage(nextPage);
+        }
     }
 }
